When a request sent through postRequest fails, the log says almost nothing useful. A non-200 reply leaves no trace of the HTTP status. The rethrown exceptions drop their detail, and nothing ties a failure to the request code. Failures should be traceable from the log without copying reply content into it.

Today postRequest logs the URL and the parameter names before sending, and the reply status object after a good reply. On a non-200 response it aborts and throws a bare ClientProtocolException. The catch block then only calls e.printStackTrace() and rethrows. For an IOException it rethrows a new IOException with no message. So the HTTP status code is never recorded anywhere: the caller gets an empty IOException, and the printed stack trace shows an empty ClientProtocolException. Nothing in the log says which request code failed. The same gap applies to BusinessException: the reply status object is logged before parseStatus, but nothing names the request code.

I want to keep the exceptions exactly as they are, because callers in the device, trade and user layers rely on those types and messages. So the fix belongs in the log only. At the status check I keep the code in a local statusCode and log it together with requestCode and URL before aborting. In the catch block I add one line per failure that names the request code. For a BusinessException the line gives getExceptionCode(). For anything else it gives only the simple class name of the exception. I deliberately leave out exception messages. A JSONException message can quote the reply body, and postRequest already avoids logging reply data for that reason. I keep e.printStackTrace() as is.

Example: a login request that gets HTTP 502 produces nothing useful today beyond an empty stack trace. With the change the log shows "HTTP 502 for" plus the request code and URL, followed by the request code with "failed: ClientProtocolException". A reply whose status code is E10001 today logs the status object with its code, and the message inside parseStatus. With the change it also logs the request code with "failed with code E10001".

Nothing thrown, returned or written to AppSession changes. A test should check that a non-200 reply still ends in a plain IOException. It should also check that a business failure still rethrows with the same message and code.

@@ -200,7 +200,11 @@
             // Any status other than 200 aborts the request to release the connection. The
             // ClientProtocolException thrown here is an IOException, so the catch below turns it
             // into a plain IOException.
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                // The IOException rethrown below carries no message, so this line is the only
+                // record of the HTTP status the server answered with.
+                LogUtil.d(logTag, "HTTP " + statusCode + " for " + requestCode + " " + URL);
                 httpPost.abort();
                 throw new ClientProtocolException();
             }
@@ -216,6 +220,15 @@
             // message, BusinessException keeps its message and code, JSONException keeps its text,
             // and anything else becomes a ClientProtocolException.
             e.printStackTrace();
+            // Only the request code and the failure kind are logged; exception messages are left
+            // out so that reply content is not copied into the log.
+            if (e instanceof BusinessException) {
+                LogUtil.d(logTag, requestCode + " failed with code "
+                        + ((BusinessException) e).getExceptionCode());
+            } else {
+                LogUtil.d(logTag, requestCode + " failed: "
+                        + e.getClass().getSimpleName());
+            }
             if (e instanceof IOException) {
                 throw new IOException();
             } else if (e instanceof BusinessException) {
